When a subscriber is added, values held by producers are replayed only to the @Subscribe methods declared directly on the subscriber's own class. A subscriber that inherits its handler methods from a base class, which is the common pattern for screens or components sharing a base, gets nothing replayed and misses the current state. Replay should also reach @Subscribe methods inherited from superclasses. Each method must still receive a value once, even when it is overridden, and inherited handlers must be validated like declared ones. That means a base class with an invalid @Subscribe method now fails when a subclass is added.

Replay in `add` works like this. The subscriber is first handed to the delegate. Then, under the write lock, `findHandlers` builds a list of `EventHandler`s, and every held producer that currently has a value is dispatched to those handlers through `ProducedEventDispatch`. The handler list comes from `subscriber.getClass().getDeclaredMethods()` filtered by the `@Subscribe` annotation. `getDeclaredMethods` returns only the methods written in that exact class. The comment above the stream says this outright: inherited `@Subscribe` methods get no replay.

This is a real gap, not a theoretical one. Take a `BaseScreen` that declares `@Subscribe void onLocation(LocationEvent e)` and a `MapScreen extends BaseScreen` that adds nothing event-related. Suppose a producer for `LocationEvent` is held and has a value. Calling `add(new MapScreen())` scans `MapScreen` only, finds no annotated method, and produces an empty handler list. The replay stream then has nothing to dispatch to, so the screen starts without the last known location. If the same handler were copy-pasted into `MapScreen`, it would work. That asymmetry is exactly what the feature should remove.

The obvious shortcut is `getMethods()` instead of `getDeclaredMethods()`, since it does include inherited members. I am not taking it, because it only returns public methods. Today a package-private or private `@Subscribe` method on the subscriber's own class is found, and `EventHandler` probably makes it accessible. Switching to `getMethods` would silently drop those handlers, which breaks what works now. The right approach is to keep `getDeclaredMethods` and apply it to each class in the superclass chain, starting with the subscriber's runtime class and walking `getSuperclass()` until it returns null or reaches `Object`. `Object` declares no `@Subscribe` methods, so stopping there only saves reflection work. Interfaces are not scanned. Default methods carrying `@Subscribe` would be an unusual design, and the present code ignores them too, so I leave that out of scope.

Walking the chain raises the override question. If `MapScreen` overrides `onLocation` and also annotates it, both classes declare an annotated `onLocation(LocationEvent)`. Turning both into handlers would deliver the replayed value twice. Worse, both `Method` objects invoke through virtual dispatch, so the subclass body would run twice. I therefore deduplicate by signature, meaning the method name plus its parameter type names. The chain is walked from the most derived class upwards, and the first annotated declaration of a signature wins. A later declaration with the same key in a superclass is skipped. I collect into a `LinkedHashMap` keyed by that signature, so the order stays deterministic: subclass methods first, then superclass methods in the order reflection reports them.

The dedup needs care for private and static methods, because they do not override. A private `onEvent(Foo)` in the base class and an unrelated private `onEvent(Foo)` in the subclass are two separate methods. Each is invoked on its own declaring class, and each is a legitimate handler today in its own class. For those I prefix the key with the declaring class name, so they never collide. Package-private methods in different packages technically do not override each other either. That case is rare enough that I treat it like a normal override, which at worst means the superclass copy is not invoked separately.

There is a less visible source of duplicates: bridge methods. When a subclass overrides a generic method with a narrower parameter type, the compiler emits a synthetic bridge with the erased parameter type. Recent compilers copy annotations onto that bridge. Its signature differs from the real method's, so dedup would not catch it, and it would become a second handler that accepts a broader type. I filter out synthetic and bridge methods before looking at annotations. This can already bite the own-class scan today, so excluding them also keeps that scan honest.

I want `checkSubscriber` to run on inherited methods as well. A handler that is replayed to must have exactly one parameter, whether it is declared or inherited. This is the one change callers can notice beyond receiving more replays. A base class carrying an annotated method with two parameters used to be harmless for its subclasses, because nobody looked at it. Now adding such a subclass throws `SubscribeParameterException`, just as adding the base class itself does today. I check each method as it is accepted into the map, so skipped duplicates are not validated twice. Since the key includes parameter types, a broken method can never hide behind a valid override with a different arity.

Take the override example under the new scan. Both `MapScreen.onLocation` and `BaseScreen.onLocation` carry `@Subscribe`. The hierarchy is `MapScreen`, `BaseScreen`. The first yields the key `onLocation,<LocationEvent's class name>` and is stored. The second has the same key and is skipped. One handler results, and replay calls `MapScreen`'s body once. That is identical to today's outcome for this case, so existing subclasses that re-annotate their overrides see no difference. For the plain inheritance example the result goes from zero handlers to one, and the location value is delivered.

Structurally, I split the scan into small private pieces. One builds the class hierarchy list, one returns the non-synthetic annotated methods of a single class, one computes the signature key, and `findHandlers` itself stitches them together. The per-class filter keeps the annimon `Stream` style the file already uses. The merge loop is a plain loop, because "first one wins" into a map is clearer that way than as a stream collector. The final mapping to `EventHandler` goes back through `Stream`, wrapping the map values in an `ArrayList` the way `add` already wraps `producers.values()`. The only new import is `java.lang.reflect.Modifier`, for the private and static test.

The comments that the change makes false must be mended. The note inside `findHandlers` saying inherited methods get no replay goes away, and its Javadoc now describes the hierarchy walk and the dedup rule. The comment in `add` about replaying straight to the subscriber's handlers gains a sentence saying those handlers include inherited ones. The class Javadoc gets a short paragraph stating that superclass `@Subscribe` methods receive replayed values, each signature once. Locking is untouched, because `findHandlers` still runs inside the write lock in `add`. Nothing about `dispatch`, `remove` or producer storage changes.

One thing I cannot settle from here is how the delegate registers subscribers. It probably performs its own annotation scan for live events. If that scan is still own-class only, a subclass would get replayed values on its inherited handlers but not later live events on them. That would be surprising, and it still has to be checked against the delegate's implementation. Even so, the replay path here is self-contained, as the existing comment says it bypasses the delegate, so fixing it does not depend on that.

Tests should pin down several things. An inherited handler receives a held value on `add`. A re-annotated override receives it exactly once and runs the subclass body. A non-annotated override of an annotated base method still receives it once, because the base declaration is found and the call dispatches virtually. Two private same-signature handlers in base and subclass each receive the value. A generic base handler overridden with a concrete type does not produce a second call through a bridge. A subclass of a class with a two-parameter `@Subscribe` method now throws `SubscribeParameterException` on `add`.

Finally, handlers declared on the subscriber's own class must behave as before. They are found first, the held-value filter is unchanged, and a producer is still stored only after the replay loop. A producer subscriber therefore still does not receive its own value.

@@ -8,6 +8,7 @@
 import com.mivilin.rescuesdk.api.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -29,6 +30,10 @@
  * dispatched to its {@link Subscribe} methods whose parameter type matches. If the subscriber
  * is a producer implementation itself, it replaces any previously held producer of the same
  * event type.
+ * <p/>
+ * {@link Subscribe} methods inherited from superclasses receive replayed values as well. Every
+ * method signature is served once: an overriding declaration wins over the one it overrides,
+ * while private and static methods are treated per declaring class.
  */
 public class ProducerEventDispatcher implements EventDispatcher {
     private ReadWriteLock lock;
@@ -76,7 +81,8 @@
     @Override
     public void add(Object subscriber) {
         // Registered with the delegate first. Held values are then replayed straight to the
-        // subscriber's handlers, bypassing the delegate.
+        // subscriber's handlers, bypassing the delegate. The handlers include @Subscribe methods
+        // the subscriber inherits from its superclasses.
         delegate.add(subscriber);
 
         lock.writeLock().lock();
@@ -129,18 +135,52 @@
 
     /**
      * Creates event handlers for the subscriber by finding event handler methods using java
-     * reflection.
+     * reflection. The subscriber's class and all of its superclasses are scanned, most derived
+     * first; a signature found once is not added again for a superclass, so an overridden
+     * handler is invoked only once.
      * @param subscriber the subscriber object to be parsed
      * @return a list of event handlers created for the subscriber, empty if there are no
      * methods using the @Subscribe annotation, can't be {@code null}
      */
     private List<EventHandler> findHandlers(Object subscriber) {
-        // Only methods declared on the subscriber's own class are scanned, so inherited @Subscribe
-        // methods get no replay.
-        return Stream.of(Arrays.asList(subscriber.getClass().getDeclaredMethods()))
+        Map<String, Method> handlerMethods = new LinkedHashMap<>();
+        for (Class<?> type : findHierarchy(subscriber.getClass())) {
+            for (Method method : findAnnotatedMethods(type)) {
+                String signature = signatureOf(method);
+                if (!handlerMethods.containsKey(signature)) {
+                    handlerMethods.put(signature, checkSubscriber(subscriber, method));
+                }
+            }
+        }
+        return Stream.of(new ArrayList<>(handlerMethods.values()))
+                .map(method -> new EventHandler(subscriber, method))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the given class followed by its superclasses, stopping before {@link Object}.
+     * @param subscriberType the runtime class of a subscriber
+     * @return the classes to scan for handler methods, most derived first
+     */
+    private List<Class<?>> findHierarchy(Class<?> subscriberType) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = subscriberType; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Finds the methods declared on the given class which use the @Subscribe annotation.
+     * Synthetic and bridge methods are skipped, as they only forward to a real declaration.
+     * @param type the class to be scanned
+     * @return the annotated methods declared on the class, can't be {@code null}
+     */
+    private List<Method> findAnnotatedMethods(Class<?> type) {
+        return Stream.of(Arrays.asList(type.getDeclaredMethods()))
+                .filter(method -> !method.isSynthetic() && !method.isBridge())
                 .filter(method -> method.getAnnotation(Subscribe.class) != null)
-                .map(method -> checkSubscriber(subscriber, method))
-                .map(method -> new EventHandler(subscriber, method))
                 .collect(Collectors.toList());
     }
 
@@ -161,4 +201,23 @@
     private boolean isProducer(Object subscriber) {
         return subscriber instanceof Producer;
     }
+
+    /**
+     * Builds the key under which a handler method is deduplicated across the class hierarchy.
+     * Private and static methods can't be overridden, so their key includes the declaring class.
+     * @param method the handler method
+     * @return the method's name and parameter types, prefixed by the declaring class if needed
+     */
+    private String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder();
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            signature.append(method.getDeclaringClass().getName()).append('#');
+        }
+        signature.append(method.getName());
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(',').append(parameterType.getName());
+        }
+        return signature.toString();
+    }
 }
